The mail dialog passes the recipient exactly as typed. "a@x, b@y" or "Name <a@x>" therefore becomes one malformed RCPT TO that the server rejects. Several recipients separated by commas or semicolons, and addresses written with a display name, should be accepted.

Right now `from()` and `to()` wrap the caller's text in angle brackets and send it as is. `to("a@x, b@y")` sends "RCPT TO:<a@x, b@y>", which the server rejects. `reply()` then closes the socket and throws an IOException with the reply. `to("Ann <a@x>")` sends "RCPT TO:<Ann <a@x>>", which also fails. The dialog passes one `to` string straight from user input, so either form fails. Both are common ways to write addresses.

The client can already take several recipients, because SMTP takes one RCPT per address and `to()` can be called repeatedly. So `to()` only needs to split its argument on commas and semicolons and issue one RCPT TO per non-blank piece. A small helper, `bare()`, pulls out the part between the last '<' and the last '>' when both exist in that order, and otherwise trims the whole text. `from()` uses the same helper, so "Me <me@x>" works as the sender too. I keep everything inside `to()` rather than making the dialog split the string, because recipient handling belongs to the SMTP client and other callers then get it for free. The class comment changes so it no longer implies one address per `to()`.

Edge cases. Java's split drops trailing empty strings, and I skip blank pieces explicitly, so "a@x,,b@y," gives two RCPTs. A call with only blanks, such as `to("")`, now sends no RCPT at all. The failure then shows up when DATA is refused, instead of as a rejected "RCPT TO:<>". Surrounding spaces are trimmed, so `from(" me@x ")` sends "MAIL FROM:<me@x>". A display name that contains a quoted comma would be split wrongly; that is an accepted limit. The first rejected recipient still throws, as before.

For example, `to("a@x; Bob <b@y>")` now sends "RCPT TO:<a@x>" and then "RCPT TO:<b@y>". A plain `to("a@x")` still sends "RCPT TO:<a@x>" as it does today. Tests should check the split on both separators, the removal of display names, and that a single plain address is unchanged.

@@ -9,7 +9,8 @@
 
 /**
  * A plain SMTP client that sends one message over one connection:
- * from(), to(), getOutputStream() for the message text, sendMessage(), close().
+ * from(), to() for one recipient or a list of them, getOutputStream() for the
+ * message text, sendMessage(), close().
  * A reply with another code than the one expected throws an IOException
  * that carries the server's reply.
  */
@@ -72,12 +73,30 @@
 
 	public void from(String address) throws IOException
 		{
-		command("MAIL FROM:<" + address + ">", 250);
+		command("MAIL FROM:<" + bare(address) + ">", 250);
 		}
 
-	public void to(String address) throws IOException
+	/**
+	 * Adds recipients: one address or several separated by commas or
+	 * semicolons, each either bare or as "Name <address>".
+	 */
+	public void to(String addresses) throws IOException
 		{
-		command("RCPT TO:<" + address + ">", 250);
+		String[] list = addresses.split("[,;]");
+		for (int i=0; i<list.length; i++)
+			{
+			if (list[i].trim().length() == 0) {continue;}
+			command("RCPT TO:<" + bare(list[i]) + ">", 250);
+			}
+		}
+
+	/** The address inside "<...>" when there is one, else the whole text, trimmed. */
+	String bare(String address)
+		{
+		int open = address.lastIndexOf('<');
+		int close = address.lastIndexOf('>');
+		if (open != -1 && close > open) {address = address.substring(open+1, close);}
+		return address.trim();
 		}
 
 	/**
